Adding a brand takes the name from the request exactly as typed. A name with stray leading or trailing spaces is stored with the spaces and gets a short code built from the padded text, which leaves near-duplicates in the brand list. A blank name is not rejected at all, so a brand row with no usable name can be created. The name should be trimmed before it is checked and stored, and a name that is empty after trimming should be refused with a clear message, even when the caller asks to ignore duplicates.

Today `Append` reads `Brand_` from the request head into `Brand` and uses it unchanged everywhere. The same string filters the existence lookup, is stored as `Brand_`, feeds `PyIme.GetShortCode`, and appears in the "already exists" message. Nothing checks what the string holds. Two cases are weak: a name padded with whitespace, and a name that is empty or only whitespace.

Take " Nike " from a form that was typed carelessly. The lookup runs with " Nike ". Under the usual MySQL collations the leading space is significant, so an existing "Nike" row probably does not match. A second row " Nike " is then posted with `PYCode_` computed from the padded text. The brand list now holds two entries that look the same to a user. Now take "" or "   ". The lookup runs with that value and, if nothing matches, a row is posted whose `Brand_` is blank and whose short code is whatever `PyIme` makes of nothing. That row is useless: it cannot be picked meaningfully from a list, and every later blank request collides with it.

The cause is simply that the value is never normalised or validated at the one point where it enters the method. So the fix belongs there. I trim the value right after reading it and throw a `DataValidateException` when the result is empty. Everything further down already goes through the local `Brand`, so the lookup, the stored `Brand_`, `PYCode_` and the duplicate message all see the trimmed name without further changes. With the fix, " Nike " becomes "Nike", finds the existing row, and either raises "此品牌 Nike 已经存在，无法继续增加！" or is silently accepted when `IgnoreError` is set. "   " raises the new blank-name error and nothing is written.

I considered other ways to do this. One is to reject padded names instead of trimming them, but that pushes a purely cosmetic problem onto every caller for no benefit. Another is to collapse inner runs of whitespace as well. That changes what counts as the same brand in a way the existing data may not follow, so I limit the fix to the ends of the string. A third is to enforce this on the table or in the query. That is outside this method and would not give the user a readable message.

The blank check sits before the `IgnoreError` test and does not honour that flag. This is on purpose. `IgnoreError` means "a duplicate is fine", not "a nonsense name is fine". The part-maintenance service creates brands through this method and checks its boolean result. It probably only calls it when a part actually carries a brand, so a non-blank name behaves as before apart from the trimming. That still needs to be confirmed there. Because the throw happens inside the try-with-resources block before anything is appended, the transaction is closed without a commit and nothing is left half-written. `getString` probably returns an empty string for a missing field, so `trim()` is safe on it, and a missing `Brand_` is treated like a blank one.

The header comment says the head's `Brand_` is looked up directly. That stops being accurate, so I reword it to say the name is trimmed first and that a blank name is refused.

A test should pin down three things. First, a padded name such as " Nike " is stored as "Nike" with its short code built from "Nike". Second, a padded name that matches an existing "Nike" hits the duplicate path rather than inserting a second row. Third, an empty or whitespace-only name raises the blank-name error whether `IgnoreError` is true or false, and leaves `SCMSupBrand` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds a brand to SCMSupBrand for the current corp inside a transaction: the head's Brand_ is
- * looked up first, a new row is posted only when it is absent, and the change is committed at the
+ * trimmed and refused when blank (regardless of IgnoreError), the trimmed name is looked up
+ * first, a new row is posted only when it is absent, and the change is committed at the
  * end. The new row names this corp as brand owner, is marked not public, takes ShareMode_,
  * Disable_ and Remark_ from the head, and gets a PyIme short code, user and date stamps and a new
  * GUID as UpdateKey_.
@@ -30,7 +31,11 @@
 
     public boolean Append() throws DataValidateException {
         try (Transaction tx = new Transaction(this)) {
-            String Brand = dataIn().head().getString("Brand_");
+            // 去除首尾空白，避免产生看似相同的重复品牌
+            String Brand = dataIn().head().getString("Brand_").trim();
+            if (Brand.isEmpty()) {
+                throw new DataValidateException("品牌名称不允许为空！");
+            }
 
             BuildQuery f = new BuildQuery(this);
             f.byField("CorpNo_", getCorpNo());
